Dropped items can lie flat, tilt, spin like a top or tumble chaotically, but there is no way to keep them standing on their edge. Anyone who wants physical items that still read like vanilla drops, with some motion and per-item variety instead of everything lying down, has no option today. A mode name the renderer does not recognise just falls back to lying flat on the ground and to a plain spin in the air. Add an "Upright" style for both the ground mode and the air mode. Grounded items should stand on edge with a slight lean and a gentle per-item sway. Airborne items should keep turning upright while swinging side to side. The existing modes must stay exactly as they are.

Right now `applyGroundStyle` switches on `PhysicalItemsModule.getGroundMode()` and knows three names: "Tilted", "Beyblade" and "Chaos". Anything else lands in `default`. That branch translates up by 0.02, rotates 90 degrees around `field_40714` so the item lies down, and then turns it around `field_40718` by `flatSpin`. `applyAirStyle` does the same with `getAirMode()`. It knows "Beyblade", "Flip" and "Chaos", and everything else gets a single `field_40716` rotation of `baseYaw % 360`. Every ground style tips the item over by a sizeable amount. Tilted uses at least 10 degrees plus a spin, and the flat default uses a full 90. None of them leaves the item standing on its edge.

The need is a style that stays close to the vanilla upright look but still feels physical. The item should stand, turned to its own yaw so a pile of drops does not face the same way, lean a little, and sway. In the air it should keep the familiar upright turn but swing side to side. That way the pose in flight and the pose on landing belong together, and the item does not snap from upright to flat.

I am adding one mode name, "Upright", to both switches rather than a separate toggle. The ground and air choices are already free-form strings read from the module, and unknown names already fall through to the defaults. A new case therefore cannot disturb any existing mode. If the module's setting does not yet offer "Upright", nothing reaches the new branches. The module's option list probably has to gain the name for users to pick it, and that still has to be checked on its side. Nothing in this renderer depends on it.

Both styles need the same kind of motion, a sine swing offset by a per-item phase. So I am putting that in one small private static helper, `uprightSway(age, phase, amplitude, animated)`, instead of writing the sine twice. It uses a rate of 0.12 per age unit, which gives one full cycle about every 52 age units (2π / 0.12). It is slower than the 0.18 bob so the two motions do not lock together. When `animated` is false the time term is zero and the helper returns `sin(phase) * amplitude`, a fixed per-item offset. That matches how the existing ground styles behave without animation: Beyblade falls back to `uniqueYaw` and Chaos drops its age terms but keeps `uniqueYaw`.

For the ground case the item only needs two rotations, because nothing should tip it over. First it turns around `field_40716` by `uniqueYaw % 360`, then it leans around `field_40718`. The base lean is `Math.min(20.0F, tilt * 0.25F)`, so the existing tilt setting still steers it while the item can never lean far enough to look like Tilted. Tilt 40 gives 10 degrees and tilt 100 hits the 20-degree cap. The sway adds up to ±5 degrees on top. There is no extra translation, because the item is not lying down and so does not need to be lifted off the ground the way the flat styles are. The local is called `lean`. The switch shares one scope, and that name does not clash with `bladeSpin`, `chaosTilt` or `flatSpin`.

The air case keeps the default's `field_40716` turn of `baseYaw % 360` and then adds a `field_40718` swing of up to ±12 degrees, phased by `uniqueTwist`. The air style never consults `shouldAnimateTransforms()`, since every air mode drives off `age`. For consistency I pass `true` for animated there rather than introducing that check only for this one mode.

As an example, take `field_53328` 40 and `field_53435` 0.5. Age is then 45.5, as in the existing comment, and `uniqueYaw` is 48.5. Suppose the ground mode is "Upright", tilt is 40 and animation is off. Today that name falls to the default, so the item is lifted 0.02, laid over by 90 degrees and turned by `0.5 * 90 = 45` degrees. With the new case it is not translated at all. It turns 48.5 degrees around `field_40716` and leans `10 + sin(48.5) * 5` degrees. 48.5 radians reduces to about 4.52, whose sine is about −0.98, so the lean comes out near 5.1 degrees. With animation on, the phase becomes `45.5 * 0.12 + 48.5 ≈ 53.96`. That reduces to about 3.70 with a sine of about −0.53, so the lean is about 7.4 degrees and keeps drifting as age advances.

In the air with the same state and a spin speed of 10, "Upright" currently gets only the default `field_40716` turn of `455 % 360 = 95` degrees. With the new case it keeps that 95-degree turn and adds a `field_40718` swing of `sin(5.46 + 38.5) * 12`. `uniqueTwist` is `0.5 * 77 = 38.5`. The argument is about 43.96, which sits just below 7 × 2π, so the swing is roughly −0.3 degrees at that instant and moves through the full ±12 over a cycle.

The edge cases are mild. Negative or zero tilt leans the item slightly the other way or not at all, which is harmless. Very large tilt is capped at 20 degrees. The modulo keeps the yaw bounded for large `field_53435` values. The `onGround && shouldLayFlat()` gate in `applyItemPhysics` is untouched, so "Upright" as a ground mode only applies when lay-flat is on, just like the other ground modes. With lay-flat off, grounded items still get the air style, which now includes "Upright" too. The two Javadocs need updating so they list the new mode, because the ground one currently implies every unmatched name lies flat.

The renderer is still built with its no-argument constructor, and the test helper drives the physics hook directly. Neither the method signatures nor any existing branch change, so current expectations hold. New tests should cover several points. A grounded "Upright" item with animation off should get only a yaw of `uniqueYaw % 360` and a lean of `min(20, tilt * 0.25) + sin(uniqueYaw) * 5`, with no translation. Tilt above 80 should hit the cap. Two states that differ only in `field_53435` should end up with different matrices. An airborne "Upright" item should match the default yaw plus a `field_40718` component bounded by ±12 degrees.

@@ -84,8 +84,19 @@
     }
 
     /**
-     * Mode names that match no case fall to the default flat style. uniqueYaw gives each item a
-     * fixed yaw that stays put when animation is off.
+     * Pendulum sway shared by both Upright styles. Items swing through a full cycle about every
+     * 52 age units (2π / 0.12), shifted by their own phase so neighbours do not swing together.
+     * Without animation the sway freezes at sin(phase) * amplitude, a fixed per-item offset.
+     */
+    private static float uprightSway(float age, float phase, float amplitude, boolean animated) {
+        float time = animated ? age * 0.12F : 0.0F;
+        return (float) Math.sin(time + phase) * amplitude;
+    }
+
+    /**
+     * Mode names that match no case fall to the default flat style; "Upright" is the only style
+     * that leaves the item standing on its edge. uniqueYaw gives each item a fixed yaw that stays
+     * put when animation is off.
      */
     private void applyGroundStyle(class_10039 state, class_4587 matrices, float age) {
         String mode = PhysicalItemsModule.getGroundMode();
@@ -124,6 +135,14 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees((animated ? age * (spinSpeed * 1.7F) : 0.0F) + uniqueYaw));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees((animated ? age * (spinSpeed * 3.4F) : 0.0F) + chaosStrength + uniqueYaw * 0.7F));
                 break;
+            case "Upright":
+                // Stands on its edge with its own fixed yaw. It leans a quarter of tilt but never
+                // more than 20 degrees: tilt 40 leans 10 and tilt 100 leans 20. The sway adds up to
+                // ±5 degrees on top. There is no lift, since the item is not lying down.
+                float lean = Math.min(20.0F, tilt * 0.25F) + uprightSway(age, uniqueYaw, 5.0F, animated);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(uniqueYaw % 360.0F));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(lean));
+                break;
             default:
                 matrices.method_46416(0.0F, 0.02F, 0.0F);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
@@ -137,7 +156,7 @@
 
     /**
      * Default and unknown air modes spin only around field_40716 at spinSpeed degrees per age
-     * unit.
+     * unit. "Upright" keeps that spin and adds a side-to-side swing around field_40718.
      */
     private void applyAirStyle(class_10039 state, class_4587 matrices, float age) {
         String mode = PhysicalItemsModule.getAirMode();
@@ -160,6 +179,12 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(((baseYaw * 2.7F) + (uniqueTwist * 0.5F)) % 360.0F));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(((baseYaw * 3.4F) + (chaosStrength * 1.5F)) % 360.0F));
                 break;
+            case "Upright":
+                // Turns like the default but swings by up to ±12 degrees, so the pose in flight
+                // matches the Upright ground style instead of snapping on landing.
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(baseYaw % 360.0F));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(uprightSway(age, uniqueTwist, 12.0F, true)));
+                break;
             default:
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(baseYaw % 360.0F));
                 break;
